Asynchronous on-device recognition hands the callback whatever the first non-empty run reads, and then stops until it is re-enabled. One blurred image can therefore settle on a wrong phone string, and the caller has no say in it. Let a caller ask that a string be read in a chosen number of runs for the same waybill before it is delivered. Until then recognition should stay available for the next image. Numbers below one count as one. Without the option, callers must get exactly today's results, and the synchronous path must not change.

The asynchronous path treats one good-looking run as final. Once the filtered list is non-empty, it goes straight to onLocalOcrResult, and the comment on canRecognize says that after a non-empty result nobody can start another run until setCanRecognize(true) is called. So the first image that yields any text at all decides the outcome, however poor that image is.

That is a weak rule for OCR. A misread digit still gives a non-empty string, so being non-empty says little about being right. The callback receives the context, a list and a cost, and nothing in these tells it that the text comes from a single reading. A caller who wants more certainty has to collect results and re-enable recognition after each one, outside the class that already owns the gate.

What separates a misread from a real number is mostly repetition: the real one tends to come back on the next image, while a random error tends to vary. I therefore want a configurable number of runs that must read a string before it is delivered. It belongs in this service because the service holds both the result and the flag that lets the next run in.

The default has to be one, and at one the new step must be invisible. confirmResult returns the very list it is given when confirmCount is 1, before touching any counts. Order, duplicates and list identity are then what the callback gets today. That matters because LocalOcrResultProcessor already registers a three-argument lambda as its callback and calls setCanRecognize(true), and neither should need attention.

There are two ways to define agreement. One compares whole results and waits until consecutive lists are equal. The other counts each string on its own. I choose the second. An image can carry several strings, and a stray misread beside a correct number would make whole lists differ again and again, so a strict comparison could keep postponing a number that every run reads correctly.

Counting per string has a cost that I accept and document. If the first run reads two strings and the second reads only one of them, the one seen twice is delivered alone and the other is dropped with the counts. Waiting for the second string could mean waiting forever, because it may have been noise. The callback's comment therefore has to say that the list holds only what is confirmed so far.

Take a count of two and one waybill. The first run reads "5550107", the next two read "5550101". Under the present lines the callback gets "5550107" immediately and recognition stays closed. With the new lines the first run leaves "5550107" at one and reopens the gate, the second puts "5550101" at one and reopens it again, and the third brings "5550101" to two. The callback then gets a list holding just "5550101".

A second example concerns repeats inside a single image. Suppose one run returns "5550101" twice. Today, and with the default of one, the callback receives both entries. With a count of two, counting every entry would confirm the string from a single image, which defeats the purpose. Passing the list through a LinkedHashSet counts it once per run and keeps the order of first appearance, so that run only reaches one.

Counts must not leak from one parcel to the next. I keep the waybill the counts belong to and start over when a different one arrives, using TextUtils.equals so that a null waybill is safe. If "W1" has a string at one and the next run is for "W2", that string starts again at one. Images with no waybill at all share one set of counts, since there is nothing to tell them apart by.

An empty run neither adds to the counts nor clears them. It never reaches the confirmation step, because the method has already returned by then. I think that is right: an unreadable image is no evidence against what earlier images showed, and resetting on it would punish exactly the shaky conditions this option is for. A non-empty run that confirms nothing does have to set canRecognize back to true, otherwise the second reading could never happen.

Once something is confirmed I clear the counts and leave the gate closed, just as a delivery does now. The next round after setCanRecognize(true) then starts from nothing. Changing the required number also clears the counts, so readings gathered under one setting do not decide under another. A value below one has no sensible meaning, and I raise it to one rather than throw, because the result is simply today's behaviour.

Threads need some care. The setter is probably called from a different thread than the one running recognition, and the counts, their waybill and the required number only make sense together. I guard all three with one lock on the map. The callback itself runs outside that lock, so a slow receiver does not block someone adjusting the setting, and calling back into the service from the callback is safe.

The cost value needs a clear meaning once several runs can precede a delivery. I keep it measured from the start of the current method call, so with a higher count it covers only the run that completes the confirmation. Adding up earlier runs would mix in a different quantity, and anyone comparing timings would see them jump with the setting. The comments at the call and on the interface should both say so, and the one on canRecognize must mention the new reason for reopening.

Tests should first pin the default: one non-empty run delivers the same list, duplicates included, and a further run is refused until it is re-enabled. With a count of two they should cover the misread sequence, a string repeated within one run, a change of waybill between readings and an empty run in between. They should also check that zero behaves like one and that counts start afresh after a delivery. The map can grow while nothing is confirmed for a waybill, but only by the distinct strings actually read, so I leave it without a cap.

@@ -2,8 +2,9 @@
  * Runs on-device MNN OCR on waybill images. The constructor decides once whether the device is
  * blacklisted. recognize is gated by a config switch, that device check and a cpCode blacklist,
  * then converts the engine output to an OcrResult and reports it. recognizeAsync skips those gates
- * and is gated by the canRecognize flag instead, handing phone strings to callBack. Both share
- * runMnnOcr, which converts the JPEG to BGR bytes and calls MnnImageOcrEngine.
+ * and is gated by the canRecognize flag instead, handing phone strings to callBack once they have
+ * been read in confirmCount runs for the same waybill (one run by default). Both share runMnnOcr,
+ * which converts the JPEG to BGR bytes and calls MnnImageOcrEngine.
  */
 package com.jaldedor.ocr.service;
 
@@ -23,7 +24,11 @@
 import com.jaldedor.station.ocr.local.OcrErrorCode;
 import com.jaldedor.station.ocr.local.model.LocalOcrResultModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,10 +39,28 @@
 
     /**
      * Guards recognizeAsync. It is set false when a run starts and set back to true only when the
-     * result is empty. After a non-empty result, setCanRecognize(true) must be called before
-     * another run can start.
+     * result is empty or none of its strings is confirmed yet. After a confirmed result,
+     * setCanRecognize(true) must be called before another run can start.
      */
     private AtomicBoolean canRecognize = new AtomicBoolean(true);
+
+    /**
+     * 识别结果需要确认的次数
+     * Number of recognizeAsync runs for the same waybill that must read a string before it is
+     * handed to callBack. Guarded by pendingHits.
+     */
+    private int confirmCount = 1;
+
+    /**
+     * 待确认的字符串以及已经识别到的次数
+     * Also the lock for confirmCount and pendingWaybill.
+     */
+    private final Map<String, Integer> pendingHits = new HashMap<>();
+
+    /**
+     * pendingHits对应的运单号
+     */
+    private String pendingWaybill;
 
     /**
      * 本地识别结果回调
@@ -72,6 +95,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置识别结果需要确认的次数，只对recognizeAsync生效
+     *
+     * With the default of 1 the first non-empty result is handed over as it is. With a higher
+     * count only strings read in that many runs for the same waybill are handed over. Empty runs
+     * in between do not reset the counting. Values below 1 are treated as 1, and every call
+     * discards what has been counted so far.
+     */
+    public void setConfirmCount(int confirmCount) {
+        synchronized (pendingHits) {
+            this.confirmCount = Math.max(1, confirmCount);
+            clearPending();
+        }
+    }
+
     @Override
     public OcrResult recognize(RecognizeContext context) {
         return recognizeByMnn(context);
@@ -152,12 +190,60 @@
             return;
         }
 
+        List<String> confirmedList = confirmResult(context.getWaybill(), ocrResultAllList);
+        // 未达到确认次数，等待下一次识别
+        if (confirmedList.isEmpty()) {
+            canRecognize.set(true);
+            return;
+        }
+
         if(callBack != null){
             // The cost covers image conversion, the engine run and the filtering, measured from
-            // the start of this method.
+            // the start of this method. Earlier runs that only counted towards the confirmation
+            // are not included.
             long costTime = System.currentTimeMillis() - startTime;
-            callBack.onLocalOcrResult(context, ocrResultAllList, costTime);
-        }
+            callBack.onLocalOcrResult(context, confirmedList, costTime);
+        }
+    }
+
+    /**
+     * 累计识别次数，返回已经达到确认次数的字符串
+     * Returns resultList itself when no confirmation is required, and an empty list when no
+     * string has been read often enough yet.
+     */
+    private List<String> confirmResult(String waybill, List<String> resultList) {
+        synchronized (pendingHits) {
+            if (confirmCount <= 1) {
+                return resultList;
+            }
+            // 换单后重新计数
+            if (!TextUtils.equals(pendingWaybill, waybill)) {
+                clearPending();
+                pendingWaybill = waybill;
+            }
+            List<String> confirmedList = new ArrayList<>();
+            // 同一次识别中重复的字符串只计一次
+            for (String text : new LinkedHashSet<>(resultList)) {
+                Integer oldHits = pendingHits.get(text);
+                int hits = oldHits == null ? 1 : oldHits + 1;
+                pendingHits.put(text, hits);
+                if (hits >= confirmCount) {
+                    confirmedList.add(text);
+                }
+            }
+            if (!confirmedList.isEmpty()) {
+                clearPending();
+            }
+            return confirmedList;
+        }
+    }
+
+    /**
+     * 清空待确认的结果，调用方需持有pendingHits锁
+     */
+    private void clearPending() {
+        pendingHits.clear();
+        pendingWaybill = null;
     }
 
     /**
@@ -187,8 +273,10 @@
 
     public interface ILocalOcrCallBack {
         /**
-         * phoneList holds the non-empty strings from filterLocalOcrResultToList. costTime is in
-         * milliseconds from System.currentTimeMillis.
+         * phoneList holds the non-empty strings from filterLocalOcrResultToList. If setConfirmCount
+         * asked for more than one run, it holds only those confirmed so far, each of them once.
+         * costTime is in milliseconds from System.currentTimeMillis and covers only the run that
+         * led to this call.
          */
         void onLocalOcrResult(RecognizeContext context, List<String> phoneList, long costTime);
     }
